When a logistics rule selects every city of every province, the detail screen lists all the provinces one by one in a long text. Such a rule should read as nationwide, the same way an empty city list already does, so the rule stays short and easy to read.

formatLocation returns the nationwide text "全国" only when the city string is empty or exactly "[]". Otherwise it walks the cached provinces and builds enableAddresses, where each entry is a copy of a matched province. Each copy keeps the province's full city count in localChildCount and holds only the matched cities. The text loop then names a fully covered province once and spells out the cities of a partly covered one. A rule that lists every city in the country is therefore rendered as every province name joined by "、". That is long, and it means the same thing as nationwide.

The data needed for the check is already there once the walk finishes. Each province adds at most one entry to enableAddresses, so enableAddresses.size() equals addresses.size() only when every cached province matched something. Every entry must also be full, meaning localChildCount equals the size of its cities list. When both hold, I return "全国" before building the joined text. I prefer this to counting selected ids against the total number of cities. Ids that match no cached city are never returned by findAndRemoveAddress anyway, and reusing the same full-province test as the text loop keeps both rules consistent.

Edge cases: an empty enableAddresses must not count as nationwide, so the no-match result stays an empty string. The isEmpty guard covers this even if the cached list is empty, although requestData and onAreasLoaded only start the task with a non-empty list. A cached province with no cities never gets an entry, so the sizes differ and the old text is kept. That is the conservative outcome. Extra ids that match no cached city do not block the nationwide result. The doc comment of formatLocation needs an extra sentence for the new case.

Example: provinces P with 3 cities and Q with 5, with all 8 ids selected. Today this gives "P、Q"; after the change it gives "全国". With all of P selected but only q1 and q2 of Q, Q's entry is partial, so both versions give "P、q1、q2". A test should pin down both of these, plus a selection with no matching id, which still gives "".

@@ -167,7 +167,8 @@
          * selection; matched entries are removed, so each selection counts once and the walk stops
          * once all are used. A fully covered province is named once, a partly covered one lists
          * its cities: province P with 3 cities all selected, plus q1 and q2 of a 5-city province
-         * Q, gives "P、q1、q2". With no id matching, the result is an empty string.
+         * Q, gives "P、q1、q2". With no id matching, the result is an empty string. When every
+         * cached province ends up fully covered, the nationwide text is returned as well.
          */
         private String formatLocation(String location){
             if (TextUtils.isEmpty(location) || "[]".equals(location)){
@@ -196,6 +197,20 @@
                     enableAddress.setCities(enableCities);
                     enableAddresses.add(enableAddress);
                 }
+            }
+            // Each province adds at most one entry, so equal sizes mean every province matched;
+            // if all of them are also fully covered, the rule reads as nationwide.
+            boolean nationwide = !enableAddresses.isEmpty() && enableAddresses.size() == addresses.size();
+            for (Address address : enableAddresses){
+                if (!nationwide){
+                    break;
+                }
+                if (address.getLocalChildCount() != address.getCities().size()){
+                    nationwide = false;
+                }
+            }
+            if (nationwide){
+                return "全国";
             }
             StringBuffer stringBuffer = new StringBuffer();
             for (Address address : enableAddresses){
